Once a user has claimed the admin role of a scanned family that has no admin, the screen still offers that claim and still says there is no admin. If the login that follows does not go through, the user is left looking at an offer they have already used and has no clear way into the family they now run. After a successful claim, the screen should offer to enter the family and show the user's own account, masked in the usual way. This should survive the screen being recreated. Families with no successful claim should look as they do today.

The screen decides what to offer from the scanned family and the families stored for the current user alone. In refreshViews, an empty creator leads to stateAdmin, the claim offer and the no-admin text, followed by an early return. That is right when the screen opens. It stops being right as soon as the claim succeeds, because the success branch in handleResult only calls showDialogNow and switchToFamily. Neither the state nor the views are touched there, so the screen goes on describing a family without an admin.

This matters because the claim and the login are two separate steps. The claim may be accepted while the login that follows fails, and the user then probably stays on this screen. A tap at that point would most likely send the claim again for a family that already has an admin, when all that is missing is the login. The state that fits is stateEntered, which already means that the user belongs to the family and can go in.

I want the screen to remember one fact: that the claim made here succeeded. A boolean field, adminClaimed, holds it. The success branch sets it and calls refreshViews before switchToFamily, so the views are already correct whatever the login does. The failure branch stays as it is, because a refused claim should leave the offer in place along with its error toast.

Setting joinState and the button text directly in the callback would be shorter, but it would split the choice of state between two methods, and the next refreshViews would undo it, since the family object still has no creator. Relying on the membership lookup is no better. The empty-creator branch returns before it, and the locally stored families may not include this one until a login has gone through. So the new check sits in refreshViews ahead of the creator check, and the existing branches keep their order and conditions when the flag is false.

The account line needs care as well. Leaving the no-admin text beside an offer to enter would contradict the claim. The admin is now the current user, so I show the last login user name, which should be the account the claim was made under. It may be a phone number or an email, and this screen masks both before display. The masking rules therefore move into a small showAccount method that serves both the claimed case and the existing phone, email, user name fallback, so there is a single set of rules.

Recreation is the other edge. A rotation, or the system reclaiming the activity, runs onCreate again with the same family taken from the intent, and its creator is still empty. Without saved state the claim offer would come back. I write the flag in onSaveInstanceState and read it in onCreate before refreshViews runs. On a first launch savedInstanceState is null, so the flag stays false and the screen opens as it does now.

Take a family with an empty creator and a last login name of guest01. Today, after result.isSuccess() returns true, joinState is still stateAdmin and the account line still holds the no-admin text. With the flag set, joinState becomes stateEntered, the button uses join_enter_family, and the account line reads guest01, which is neither a phone number nor an email and so is shown unmasked. If the claim fails for the same family, adminClaimed stays false and joinState remains stateAdmin, as today.

A test should drive a successful claim followed by a failed login, and check that the button offers entry and that the no-admin text is gone. A second should recreate the activity from its saved state and expect the same result, and a third should confirm that a failed claim still leaves the claim offer. The existing test that calls activity.onResult(26) keeps compiling, since that method's signature does not change. The class comment also has to say what follows a successful claim, because it currently ties an empty creator only to claiming the role.

@@ -1,7 +1,8 @@
 /*
  * Shows a family decoded from a scanned code and lets the current user act on it. The family
  * arrives as the serializable extra "family_key". refreshViews picks one of three states. With no
- * creator, the user can claim the admin role. If the family is already among the user's own, the
+ * creator, the user can claim the admin role; once that claim has succeeded, the user can enter
+ * the family instead. If the family is already among the user's own, the
  * user can enter it. Otherwise the user can request to join. A claim that succeeds moves on to
  * switchToFamily, which logs in again with the family id; onResult then makes that family current
  * and opens the main screen. onDestroy removes the login listener and stops both models.
@@ -68,6 +69,12 @@
     private Family family;
     private LoginManager loginManager;
     private LoginParam loginParam;
+    private static final String keyAdminClaimed = "admin_claimed";
+    /**
+     * Set once the admin claim made on this screen has succeeded. The scanned family still has no
+     * creator then, so refreshViews needs this to offer entering instead of a second claim.
+     */
+    private boolean adminClaimed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,18 @@
         // The loader is initialised before refreshViews asks it to display the family icon.
         ImageLoader.getInstance().init(ViHomeProApp.getSharedContext());
         familyId = family.getFamilyId();
+        if (savedInstanceState != null) {
+            adminClaimed = savedInstanceState.getBoolean(keyAdminClaimed, false);
+        }
         bindViews();
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps delivering the family as it was scanned, so the claim is saved here.
+        outState.putBoolean(keyAdminClaimed, adminClaimed);
     }
 
     private void bindViews() {
@@ -99,6 +116,14 @@
     private void refreshViews() {
         ImageLoader.getInstance().displayImage(family.getPic(), iconView, R.drawable.icon_house_big);
         nameView.setText(family.getFamilyName());
+        // After a successful claim the current user is the admin, so the button offers to enter the
+        // family and the account line shows the user's own account.
+        if (adminClaimed) {
+            joinState = stateEntered;
+            enterButton.setText(getResources().getString(R.string.join_enter_family));
+            showAccount(UserAccountStore.getLastLoginUserName(this));
+            return;
+        }
         // With no creator the button offers to claim admin and the account line shows the no-admin
         // text; the early return skips the membership scan and the account masking.
         if (StringUtil.isEmpty(family.getCreator())) {//没有管理员(游客)，占领权限
@@ -135,6 +160,13 @@
         if (StringUtil.isEmpty(account)) {
             account = family.getUserName();
         }
+        showAccount(account);
+    }
+
+    /**
+     * Fills the account line with the admin's account.
+     */
+    private void showAccount(String account) {
         // Phone numbers and emails are masked before display; any other value is shown as it is.
         if (StringUtil.isPhoneNumber(account)) {
             accountView.setText(StringUtil.maskPhone(account));
@@ -243,6 +275,10 @@
                     if (result != null) {
                         if (result.isSuccess()) {
                             showDialogNow();
+                            // The views change before the login starts, so a failed login leaves
+                            // the user with the option to enter the family.
+                            adminClaimed = true;
+                            refreshViews();
                             switchToFamily(applyFamilyId);
                         } else {
                             ToastUtil.showErrorCode(result.getResult());
